The option list in the questionnaire screen inflates a brand-new row layout and looks up all its child views on every getView call, even when the list hands back a row it could reuse. This happens on every scroll and layout pass. Each time a "write-in" option is checked, one more text watcher is also added to its input field. Older watchers stay attached and keep running on every keystroke, writing to answers that are no longer used. Rows should be reused, and each field should run only the watchers for its current answer. What the activity receives must stay the same.

getView ignores convertView. Every call inflates item_questionnaire_checkbox with a null parent, then does four findViewById lookups, then configures the row. The list calls getView for every visible row on every layout and scroll pass, so the inflate and lookup work is repeated far more often than needed. The usual cure is to reuse convertView and keep the child views in a small holder set as the row's tag. The rest of getView can then keep working on the same local variables it uses now.

Reusing a row is not free here, because rows carry state that a fresh inflate clears for free. The checkbox keeps its OnCheckedChangeListener. That listener is closed over the old row's data, so restoring the checked state with setChecked on a reused row would fire it and record or remove an answer for the wrong option. The EditText keeps every TextWatcher added to it, keeps the text typed into it, and keeps its hint. The fill-in branch only sets a hint for write types 1 to 6, and otherwise leaves whatever is already there. check_iv is only ever set to GONE and never back to visible. So when a row is reused I first detach the checkbox listener. Then I remove both kinds of watcher, clear the text and put back the hint the layout had when first inflated, which is captured in the holder. Finally I make the image visible again. All of this happens before the existing code restores state. Clearing the text matches today's behaviour exactly, because a freshly inflated row also starts empty. The typed value lives in oArrays, not in the view.

The second cost is the watcher in the check listener. Each time an option with IsWrite "1" is checked, a new anonymous TextWatcher is added to check_et, and none is ever removed. Check, uncheck and check the same option three times, and three watchers run on every keystroke. Only the newest one writes to an OptionArray that is still in oArrays. The other two write to objects that were already dropped from the list. With the change, the holder keeps the current watcher. Checking removes the previous one before adding the new one, and unchecking removes it outright, because after an uncheck its target has already been removed from oArrays. In that example one watcher runs per keystroke instead of three. The answer sent to the activity is the same in both cases.

The fill-in watcher from setData needs the same handling on reuse. setData is protected and takes only the data and the EditText, so I keep its signature. It can store its watcher as the EditText's plain tag, and getView can remove that watcher when the row is reused. I considered making setData return the watcher, but that changes a protected signature for no gain. Putting the fill-in watcher in the holder would mean passing the holder into setData, which the tag avoids.

I leave the inflate call with its null parent alone. Passing the parent with attachToRoot false would change how the row's layout params are resolved, and that is a visual change outside this task. ImageLoader.displayImage already copes with a reused ImageView, because it cancels the pending load for that view. The fill-in branch's setPadding, setClickable(false) and forced checked state, and the button drawable in the choice branch, depend only on topicType. topicType is fixed for the whole adapter, so a reused row always gets the same setup again.

The order of entries in oArrays, the values written, the way activity.strings is handled and every call to activity.sQContent.setOptionArray stay exactly as they are. Only how many views are built and how many watchers run changes. QuestionnaireAdapter keeps building the adapter with the same four arguments.

Take a choice topic with four options where option B has IsWrite "1". Today, checking B adds one watcher, and each later layout pass throws B's row away and builds a new one. Unchecking and re-checking B twice more leaves three watchers on that field. With the change, a layout pass that gets back B's row reuses it. The listener is detached, setChecked(true) restores the state without recording a second answer, the listener is attached again, and the field has exactly one watcher after each check.

A test should check a few things. Calling getView twice for one position with the returned row as convertView must not change oArrays. A reused row that was showing a checked option must not change that option's entry when it is bound to an unchecked one. Repeated check and uncheck cycles must leave one active watcher that updates the current OptionArray. For a fill-in topic, typing after reuse must produce one entry per blank, matched by TopicOptionID, as it does today.

@@ -65,11 +65,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final QsTopicOptionArray data = listData.get(position);
-		View view = inflater.inflate(R.layout.item_questionnaire_checkbox, null);
-		final EditText check_et = (EditText) view.findViewById(R.id.check_et);
-		CheckBox check = (CheckBox) view.findViewById(R.id.check);
-		ImageView check_iv = (ImageView) view.findViewById(R.id.check_iv);
-		LinearLayout check_et_ll = (LinearLayout) view.findViewById(R.id.check_et_ll);
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_questionnaire_checkbox, null);
+			holder = new ViewHolder();
+			holder.check_et = (EditText) view.findViewById(R.id.check_et);
+			holder.check = (CheckBox) view.findViewById(R.id.check);
+			holder.check_iv = (ImageView) view.findViewById(R.id.check_iv);
+			holder.check_et_ll = (LinearLayout) view.findViewById(R.id.check_et_ll);
+			holder.defaultHint = holder.check_et.getHint();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			// 复用的行先摘掉旧行的监听器，避免下面恢复状态时回调到旧选项
+			holder.check.setOnCheckedChangeListener(null);
+			if (holder.check_et.getTag() instanceof TextWatcher) {
+				holder.check_et.removeTextChangedListener((TextWatcher) holder.check_et.getTag());
+				holder.check_et.setTag(null);
+			}
+			if (holder.checkWatcher != null) {
+				holder.check_et.removeTextChangedListener(holder.checkWatcher);
+				holder.checkWatcher = null;
+			}
+			// 与新建的行一致：输入框为空、恢复布局里的提示、图片可见
+			holder.check_et.setText("");
+			holder.check_et.setHint(holder.defaultHint);
+			holder.check_iv.setVisibility(View.VISIBLE);
+		}
+		final EditText check_et = holder.check_et;
+		CheckBox check = holder.check;
+		ImageView check_iv = holder.check_iv;
+		LinearLayout check_et_ll = holder.check_et_ll;
 		
 		check.setText(data.getTopicOptionName() + "." + data.getTopicOptionValue());
 		if (data.getOptionIMG() != null && !("").equals(data.getOptionIMG())) {
@@ -174,6 +201,11 @@
 								oArrays.remove(i--);
 							}
 						}
+						// The entry this field was writing to is gone, so its watcher has no work left.
+						if (holder.checkWatcher != null) {
+							check_et.removeTextChangedListener(holder.checkWatcher);
+							holder.checkWatcher = null;
+						}
 					} else {
 						optionArray = new OptionArray();
 						optionArray.setTopicOptionID(data.getTopicOptionID());
@@ -195,7 +227,11 @@
 						// later checks replace the shared optionArray.
 						final OptionArray checkedOption = optionArray;
 						checkedOption.setOptionValue(check_et.getText().toString());
-						check_et.addTextChangedListener(new TextWatcher() {
+						// Only the newest watcher writes to an entry still in oArrays; drop the older one.
+						if (holder.checkWatcher != null) {
+							check_et.removeTextChangedListener(holder.checkWatcher);
+						}
+						holder.checkWatcher = new TextWatcher() {
 							
 							@Override
 							public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -216,7 +252,8 @@
 									checkedOption.setOptionValue("");
 								}
 							}
-						});	
+						};
+						check_et.addTextChangedListener(holder.checkWatcher);
 					}
 
 					// Runs after both checking and unchecking, so the activity always sees the
@@ -236,7 +273,7 @@
 	 */
 	protected void setData(final QsTopicOptionArray data, EditText check_et) {
 		if ("2".equals(topicType)) {//如果是填空
-			check_et.addTextChangedListener(new TextWatcher() {
+			TextWatcher watcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -273,8 +310,23 @@
 					oArrays.add(optionArray);
 					activity.sQContent.setOptionArray(oArrays);
 				}
-			});
+			};
+			check_et.addTextChangedListener(watcher);
+			// Kept on the field so getView can detach it when the row is reused.
+			check_et.setTag(watcher);
 		}
 
+	}
+
+	/**
+	 * Child views of one reused row, plus the check listener's current watcher on check_et.
+	 */
+	private static class ViewHolder {
+		EditText check_et;
+		CheckBox check;
+		ImageView check_iv;
+		LinearLayout check_et_ll;
+		CharSequence defaultHint;
+		TextWatcher checkWatcher;
 	}
 }
